A reservation row keeps its booking button enabled after its countdown to endDtm has run out, because only the statusCode loaded with the list decides the row's state. Such a row should switch to the existing ended look by itself when the time is up. It should also show that look when it is bound after endDtm, so that users are not offered a finished activity.

The row takes its state from statusCode alone, and that value is fixed when the list is loaded. The countdown only rewrites text: onTick checks that its ticker is still the tagged one, formats millisUntilFinished and does nothing else. When the time runs out, nothing touches tv_reserve, so a row with status 0 stays open for booking until it is bound with a newer status. Binding again does not help while the data is old, because convert passes endDtm minus the current time to startCountdown and never compares the result with zero.

Two inputs show the gap. With status 0 and endDtm 90,000 ms ahead, the label counts down today, but the button is still enabled after those 90,000 ms. Under the new lines, a tick with, say, 1,400 ms left schedules the switch 1,400 ms later, and the row then shows 活动已结束 with the button disabled and the countdown hidden. With status 0 and endDtm 5,000 ms in the past, convert passes -5,000 today and the row is still bookable. In the new code remaining is clamped to 0, and the check after the when block shows the ended state at once. This applies to status 1 as well, since an activity past its end cannot be waiting to start.

The else branch already holds the look I want, so I move its three calls into showEnded and use that from all three situations: an ended status, a bind after endDtm, and a countdown that runs out. startCountdown receives the last case as an onEnd callback, which keeps it unaware of the button. Posting one delayed callback for the whole remaining time would be simpler, but it would keep the row's views reachable for as long as the activity runs, and every bind would add another. Scheduling only when less than 2,000 ms are left keeps that period short. The listener asks for a tick every 1,000 ms, so one should fall inside that window, although the timing inside CountdownView still has to be checked. Calling scheduleEnd directly after start(time) covers a row bound with less than two seconds left, which may never get a tick.

Recycling is the main risk. The delayed callback repeats the identity check on the R.id.tv_count_down tag, so a row that has been rebound to another item ignores the old ticker's end. Two ticks inside the window can both schedule the callback, which is harmless because showEnded sets the same values each time. The switch follows the device clock, as the countdown already does, so a clock that runs fast ends a row early. The picture's click handling is not part of this, and ReserveGoodsFragment still constructs the adapter with a context and a list.

A test should pin down a bind with endDtm in the past for status 0 and 1, a countdown that expires while the row is bound, and a row rebound to a later item inside the last two seconds, which must stay bookable. A row with status 0 and time left must still have its button enabled.

@@ -49,7 +49,11 @@
         holder.setVisible(R.id.tv_count_down,true)
         // The remaining time is endDtm minus the current time in milliseconds. With endDtm 90,000
         // ms ahead, the label starts from 90,000 ms and is rewritten every second.
-        startCountdown(holder.getView<TextView>(R.id.tv_count_down),item.endDtm-System.currentTimeMillis(),"活动倒计时：")
+        // An endDtm in the past counts as zero.
+        val remaining = (item.endDtm-System.currentTimeMillis()).coerceAtLeast(0L)
+        startCountdown(holder.getView<TextView>(R.id.tv_count_down),remaining,"活动倒计时：") {
+            showEnded(holder)
+        }
         // This runs after the countdown was made visible above, so the else branch can still hide
         // it. Every branch sets enabled state, visibility and text because rows are reused. Status
         // 0 allows booking; status 1 keeps the countdown but disables the button; any other value
@@ -65,11 +69,11 @@
                 holder.getView<TextView>(R.id.tv_count_down).setVisibility(View.VISIBLE)
                 holder.getView<TextView>(R.id.tv_reserve).setText("活动未开始")
             }
-            else->{
-                holder.getView<TextView>(R.id.tv_reserve).setEnabled(false)
-                holder.getView<TextView>(R.id.tv_count_down).setVisibility(View.GONE)
-                holder.getView<TextView>(R.id.tv_reserve).setText("活动已结束")
-            }
+            else->showEnded(holder)
+        }
+        // statusCode is as old as the loaded list, so a row past endDtm is ended whatever it says.
+        if (remaining == 0L) {
+            showEnded(holder)
         }
         holder.getView<TextView>(R.id.tv_reserve).setOnClickListener {
             CysaLorHelper.openReserveGoodsDetails(context as Activity,item.reserveId)
@@ -79,12 +83,20 @@
         }
     }
 
+    /** Disables the button, hides the countdown and labels the row as ended. */
+    private fun showEnded(holder: QuickRcvHolder) {
+        holder.getView<TextView>(R.id.tv_reserve).setEnabled(false)
+        holder.getView<TextView>(R.id.tv_count_down).setVisibility(View.GONE)
+        holder.getView<TextView>(R.id.tv_reserve).setText("活动已结束")
+    }
+
     /**
      * Writes the label once straight away, then swaps any ticker stored on the view for a new
      * CountdownView that rewrites the text each second. A null tv turns every write into a no-op.
+     * onEnd runs when the time is up, unless the row has been rebound by then. It may run twice.
      */
     @SuppressLint("SetTextI18n")
-    private fun startCountdown(tv :TextView? , time : Long, str : String) {
+    private fun startCountdown(tv :TextView? , time : Long, str : String, onEnd : () -> Unit) {
         tv?.text = str + CysaLorHelper.formatDurationText(time)
         // A recycled row's earlier ticker is stopped before the new one replaces it.
         (tv?.getTag(R.id.tv_count_down) as? CountdownView)?.stop()
@@ -98,13 +110,24 @@
             // The ticker is tagged before the listener is attached, so the first tick already
             // passes the identity check below.
             tv?.setTag(R.id.tv_count_down, this)
+            // Posts onEnd only within the last two seconds, so that no callback holds the row's
+            // views for the whole countdown.
+            fun scheduleEnd(left: Long) {
+                if (left >= 2000L) return
+                tv?.postDelayed({
+                    if (tv?.getTag(R.id.tv_count_down) === this@run) onEnd()
+                }, left)
+            }
             start(time)
+            // A row bound this late may not get another tick.
+            scheduleEnd(time)
             setOnTickListener(1000L, object :CountdownView.TickListener{
                 override fun onTick(cv: CountdownView, millisUntilFinished: Long) {
                     // This is a reference comparison. If the row was rebound and now holds a newer
                     // ticker, this older one returns without touching the text.
                     if (tv?.getTag(R.id.tv_count_down) !== this@run) return
                     tv?.text = str + CysaLorHelper.formatDurationText(millisUntilFinished)
+                    scheduleEnd(millisUntilFinished)
                 }
             })
         }
